The Forge utility tests only prove the happy paths. The fluid round-trip claims the tag is kept, but it only checks that the read stack matches a stack with the same tag. A reader that dropped or altered the tag could still pass if equality were loose. A stack sent without any tag is never exercised. The fuel test only starts events at 0, so it cannot tell replacing a furnace's proposed burn time from filling in an unset one. It also cannot tell whether other items keep their own values. The tests should pin down all three behaviours.

The first test writes a water-like stack (`Fluids.f_76193_`, amount 250, a tag with "heat" set to 7) and a zero-amount `Fluids.f_76195_` stack into one buffer. It then reads both back. The only check on the tag is a positive one: `isFluidEqual` against a stack built from a copy of the same tag returns true. That proves the read stack matches the right thing. It does not prove that it fails to match the wrong things. If the packet code lost the tag and `isFluidEqual` treated a missing tag as a wildcard, the assertion would still hold. The same is true if `isFluidEqual` ignored tags altogether. The header comment promises that the tag is kept, so the test should also say which stacks the read one must not equal.

I add three negative checks right after the existing positive one. The first compares against the same fluid and amount with "heat" set to 8, which catches a reader that keeps some tag but not this one. The second compares against the same fluid with no tag, using the two-argument `createFluidStack`; this catches a dropped tag under a tag-aware equality. The third compares against `Fluids.f_76195_` with a copy of the original tag, which keeps the fluid itself part of the comparison. I build the second tag with the same `m_128405_` call the test already uses, and I copy tags with `m_6426_` as the existing line does. I need `assertFalse`, which the test class does not import yet.

The opposite case is missing too. A stack with no tag never goes through the buffer, yet tagless stacks are probably the common case in practice. I give it its own test rather than folding it into the first one, because the first test's buffer is tied to a fixed read order and an end-of-buffer check. The new test writes `Fluids.f_76195_` with amount 1000 and no tag. It reads the stack back and expects the same fluid, amount 1000, and a stack that is not empty. A non-zero amount must not be mistaken for the shared empty instance. The stack should also be fluid-equal to a tagless stack of amount 1, since amount is not part of that comparison. It must not be fluid-equal to the same fluid carrying the "heat" tag, and the buffer must be fully consumed afterwards. Together these show that nothing is invented on the way through and that the absent-tag marker takes exactly the bytes the reader expects.

For example, under the present checks, a read stack for `f_76193_`/250 with the tag silently dropped would still pass everything as long as `isFluidEqual` ignored the missing side. Under the new checks, the comparison against the tagless `f_76193_` stack must be false, so that case fails. A read stack with "heat" 7 intact passes all three negative checks, because each differs in heat, tag presence or fluid.

The fuel test builds both events with 0 and then checks 1600 for the registered item and 0 for iron ingot. A listener that only writes when the current burn time is 0 would pass. So would a listener that writes 0 into every other item's event, because the starting value is already 0. I add a second pair of events that start at 300. The registered item must come out at 1600, so the registered value replaces what the furnace proposed. Iron ingot must stay at 300, so the listener leaves other items' events alone.

The existing comment about "both events" built with 0 remains true, because I leave those two events unchanged and add the new pair after the existing assertions. I add a comment of its own explaining the 300 starting value. I repeat the registry lookup for iron ingot rather than restructuring the existing line, so the current checks stay exactly as they are.

One thing I keep in mind is that `setFuelValue` probably registers a listener on the global game bus that outlives the test. So I register nothing new and reuse only the registration this test already makes. That keeps the new fuel assertions independent of test order and keeps the iron-ingot expectations safe in both tests.

Nothing outside the test class changes. Every call used in the new checks except `assertFalse` already appears in the file with the same shape, and the only new import is `assertFalse` from the same JUnit assertions class.

@@ -7,6 +7,7 @@
 package com.ixnotec.vlibforge.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +47,38 @@
         // Amount 1000 against the 250 read back: isFluidEqual is expected to compare only the
         // fluid and the tag.
         assertTrue(read.isFluidEqual(util.createFluidStack(Fluids.f_76193_, 1000, tag.m_6426_())));
+        // The tag must really travel with the stack: a different heat, or no tag at all, is a
+        // different fluid, and so is another fluid carrying the same tag.
+        CompoundTag hotter = new CompoundTag();
+        hotter.m_128405_("heat", 8);
+        assertFalse(read.isFluidEqual(util.createFluidStack(Fluids.f_76193_, 250, hotter)));
+        assertFalse(read.isFluidEqual(util.createFluidStack(Fluids.f_76193_, 250)));
+        assertFalse(read.isFluidEqual(util.createFluidStack(Fluids.f_76195_, 250, tag.m_6426_())));
         // The zero-amount stack must come back as the same shared empty instance, not as a new
         // stack.
         assertSame(util.getEmptyStack(), util.readFromPacket(buf));
         // The shared empty stack must itself report empty, so callers can test with isEmpty rather
         // than by identity.
         assertTrue(util.getEmptyStack().isEmpty());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void aFluidStackWithoutATagReadsBackWithoutOne() {
+        ForgeFluidUtil util = new ForgeFluidUtil();
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("heat", 7);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        util.writeToPacket(buf, util.createFluidStack(Fluids.f_76195_, 1000));
+
+        IFluidStack read = util.readFromPacket(buf);
+        assertSame(Fluids.f_76195_, read.getFluid());
+        assertEquals(1000, read.getAmount());
+        assertFalse(read.isEmpty());
+        // Nothing may be attached on the way through: the tagless stack matches a tagless one of
+        // any amount and not one carrying a tag.
+        assertTrue(read.isFluidEqual(util.createFluidStack(Fluids.f_76195_, 1)));
+        assertFalse(read.isFluidEqual(util.createFluidStack(Fluids.f_76195_, 1000, tag)));
         assertEquals(0, buf.readableBytes());
     }
 
@@ -70,5 +97,13 @@
         MinecraftForge.EVENT_BUS.post(other);
         assertEquals(1600, fuel.getBurnTime());
         assertEquals(0, other.getBurnTime());
+        // Events that start from a value the furnace already proposed: the registered value
+        // replaces it for the fuel item, and any other item keeps what it came with.
+        FurnaceFuelBurnTimeEvent fuelWithStart = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42415_), 300);
+        FurnaceFuelBurnTimeEvent otherWithStart = new FurnaceFuelBurnTimeEvent(new ItemStack(BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation("iron_ingot")).orElseThrow()), 300);
+        MinecraftForge.EVENT_BUS.post(fuelWithStart);
+        MinecraftForge.EVENT_BUS.post(otherWithStart);
+        assertEquals(1600, fuelWithStart.getBurnTime());
+        assertEquals(300, otherWithStart.getBurnTime());
     }
 }
